Code that uses Monitor cannot ask whether the current thread already holds an object's monitor; the only hint is the exception thrown by exit or pulse. Offer Monitor.isEntered(obj), answering true or false without taking, releasing or registering anything, so callers can check ownership safely.

The class comment says that exit, pulse and pulseAll throw SynchronizationLockException when the object has no entry or the caller does not hold its lock. So ownership is already decided internally, but a caller only learns the answer by attempting an operation and possibly landing in throwException. That is awkward for cleanup code that must release only what it holds, and for assertions in helpers that expect to run inside a monitor. A successful exit used as a probe also changes the very state being asked about.

I add a public query next to throwException that looks the object up under the table's monitor and asks the entry's lock whether the current thread holds it. Catching the exception from pulse would be the obvious workaround, but a successful pulse wakes a waiter, so it is no neutral test. Checking only that an entry exists would be wrong too, because the entry may be there on behalf of another thread. The name follows the .NET member of the same purpose, in this class's lower-case method style.

Take an object a that nobody has entered: today exit(a) ends in "Object synchronization method was called from an unsynchronized block of code.", and there is no quieter way to find out. With the query, isEntered(a) returns false and the table gains no entry. If thread one has entered a, it gets true while thread two gets false. A null argument raises ArgumentNullException. The result is a plain yes or no, so a thread that has entered twice still sees true after one exit, and false after the second.

The query synchronizes on the table like the other operations, so it can be delayed while one of them keeps that monitor; I accept that for consistency. The class comment should mention the new operation as well. A test should pin down the never-entered, own-thread, other-thread and nested cases, and that asking leaves a later exit on an unentered object still throwing.

@@ -4,7 +4,8 @@
  * or creates the object's entry. exit, pulse and pulseAll throw SynchronizationLockException when
  * the object has no entry or the caller does not hold its lock. exit drops an entry once its lock
  * is free and nobody is queued. wait releases the lock, waits on the entry's event, then retakes
- * the lock; pulse wakes one waiter and pulseAll wakes all.
+ * the lock; pulse wakes one waiter and pulseAll wakes all. isEntered only reports whether the
+ * caller holds the object's lock and never creates an entry.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Threading;
 
@@ -96,6 +97,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current thread holds the monitor of obj; nothing is acquired or released.
+	 */
+	public static boolean isEntered(Object obj)
+	{
+		if(obj==null)
+		{
+			throw new ArgumentNullException("obj");
+		}
+		synchronized(map)
+		{
+			// The entry may belong to another thread, so its presence alone is not enough.
+			MonitorInfo lockerInfo=map.get(obj);
+			return lockerInfo!=null && lockerInfo.getLock().isHeldByCurrentThread();
+		}
+	}
+	
 	private static void throwException()
 	{
 		throw new SynchronizationLockException("Object synchronization method was called from an unsynchronized block of code.");
